Finale testing depends on fake linked pairs, but they are always created with exactly 3 lives, and once made their lives cannot be changed. The hearts command only accepts targets that resolve to real profiles, and the fake pair report shows just the first 8 characters of each id. As a result, there is no way to prepare pairs that are already down to one or two lives.

Admins should be able to:
- choose the lives when creating fake pairs,
- see the full ids in the report,
- set lives for any raw UUID, the same way hearts can already be reset by UUID.

The legenden tree has two hearts commands with different reach. resethearts has a "uuid" literal followed by a "uuid_string" argument, so it can act on an id that no profile resolves to. sethearts only offers "amount" followed by "targets", a game profile argument. Anything that is not a real, resolvable player is therefore out of reach for sethearts. That would be a small gap, except that the test branch deliberately creates such ids. createFakePairs builds count pairs of random UUIDs that match no joined player, links them both ways, and hard-codes 3 lives for each side.

Put together, the finale test setup is fixed at full lives. An admin who wants to test what happens when pairs are down to their last life has no command for it. sethearts cannot target the fake ids. Even if it could, the per-pair confirmation prints only fakePlayer1.toString().substring(0, 8) and the same for the second id. An 8-character prefix cannot be parsed back into a UUID, so the output cannot be copied into any command.

I want to close this in two directions that serve the same purpose. First, fakepair gets an optional lives value, so pairs can be made at the right level in one step. Second, sethearts gets a uuid form mirroring resethearts, so an existing fake pair, or any stored id, can be adjusted afterwards. The pair report will print both ids in full, so that second step is actually usable.

For fakepair, I keep the existing count-only handler and have it call createFakePairs with 3. That way "legenden test fakepair 2" still makes two pairs at 3 lives each, as it does now. A new "lives" argument hangs off "count" with IntegerArgumentType.integer(1, 3). The upper bound matches the 0..3 range that sethearts already uses for amount. I start the bound at 1 rather than 0 because these pairs are meant to be live participants in a test; a zero-life pair can still be produced afterwards through the new sethearts uuid form if someone really wants one. The existing comment about count being bounded to 1..10 stays true and stays in place.

Today "legenden test fakepair 2 1" is rejected by the parser, because nothing follows count. With the new argument it creates two pairs, four ids, each stored with 1 life, then prints two pair lines and the unchanged summary "2 fake linked pairs created for finale testing!".

For the uuid form of sethearts, I place the "uuid" literal as a sibling of "targets" under "amount". This is the same shape resethearts uses under its own node, so the command reads "sethearts <amount> uuid <uuid_string>". In Brigadier a matching literal is preferred over an argument sibling, so the word uuid is taken as the literal rather than tried as a player name. The id uses StringArgumentType.string(), as in resethearts. A UUID written with dashes is made only of characters an unquoted string accepts, so no quoting is needed.

The uuid handler needs more care than the resethearts one. That handler's own comment admits a weakness: its catch takes any Exception, so a failure inside resetPlayer is reported as "Invalid UUID". I don't want to copy that. The new handler parses with UUID.fromString in a try that catches only IllegalArgumentException and replies "\u00a7cInvalid UUID" with 0. The actual store and sync run in a second try, which reports "Error: " plus the message, the same way setHearts reports its failures.

There is one real difference from the targets form. setHearts passes the resolved profile to method_14635 on method_3760().method_14563() when amount is positive. The uuid form has no profile to pass, and I do not want to fabricate one. So the uuid form stores the lives and syncs the player if one is online, but skips that profile step. I note this in the setHearts javadoc, so nobody assumes the two forms are identical for real players. For the fake ids this form exists for, the step has nothing to act on anyway.

To avoid duplicating the online-player handling, I pull the block into a small helper, syncChangedLives. That block looks the id up with method_14602, calls LifeManager.syncData, and sends "Your lives have been set to N." to the player. setHearts calls the helper at exactly the point where the inline block used to run: after setLives and after the positive-amount profile step. The per-target order is unchanged. The old comment about a null result from method_14602 moves into the helper's javadoc, so it still describes the code next to it.

I considered a different split, where one helper does setLives plus the sync. That would force setHearts either to run the profile step before storing the lives or after the sync, which reorders the steps for real players. Keeping setLives at the call site avoids that.

In createFakePairs, a new int parameter replaces the literal 3 in both setLives calls. The inline "Set 3 lives for both" comment becomes false, so it changes with them. The per-pair line now concatenates the UUIDs directly, giving the full 36-character form, and appends the lives in parentheses. This is a visible text change, and it is the one the task asks for. The summary line is left alone. The method's javadoc says both ids get 3 lives, so it needs rewording to say they get the given count, defaulting to 3, and to mention that the ids are printed whole.

Example with the new lines: "legenden sethearts 1 uuid 123" fails UUID parsing, replies "Invalid UUID" and returns 0, without touching storage. "legenden sethearts 1 uuid" followed by a full id printed by fakepair stores 1 life for that id. method_14602 finds no player for it, so no sync and no message to a player follow. The sender sees "Set lives for <id> to 1." and the command returns 1. Under the present tree, that input is not a uuid form at all, since sethearts offers nothing but the targets argument there.

Nothing else has to change. register and registerExtra keep their signatures, so the mod's startup calls are unaffected. The new branches sit under sethearts and test, which are both already gated by method_9259(2). setLives, setLinkedPartner and syncData are called exactly as elsewhere in the class. Stored data keeps its format: fake pairs are stored exactly as before, just possibly with a different lives count.

A test should pin down several things:
- fakepair without lives still stores 3 for both ids.
- fakepair with lives 1 stores 1 for both ids.
- lives 0 or 4 is rejected by the parser.
- The pair line contains ids that UUID.fromString accepts.
- sethearts uuid with malformed text returns 0 and leaves storage untouched.
- sethearts uuid with a valid fake id updates that id only.
- sethearts with targets still messages online players and still performs the profile step for positive amounts.

@@ -75,7 +75,14 @@
                         .requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 3))
                                 .then(class_2170.method_9244("targets", class_2191.method_9329())
-                                        .executes(LegendenCommand::setHearts))))
+                                        .executes(LegendenCommand::setHearts))
+                                // Ids that no profile resolves to, such as the fake pairs made by
+                                // test fakepair, can only be reached through this raw-id form.
+                                // Like resethearts uuid, the literal takes priority over the
+                                // targets argument next to it.
+                                .then(class_2170.method_9247("uuid")
+                                        .then(class_2170.method_9244("uuid_string", StringArgumentType.string())
+                                                .executes(LegendenCommand::setHeartsByUuid)))))
                 .then(class_2170.method_9247("resethearts")
                         .requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("targets", class_2191.method_9329())
@@ -217,8 +224,18 @@
                                             // the parser rejects values such as 0 or 11 before
                                             // this handler runs.
                                             int count = IntegerArgumentType.getInteger(ctx, "count");
-                                            return createFakePairs(ctx, count);
-                                        })))
+                                            return createFakePairs(ctx, count, 3);
+                                        })
+                                        // An optional lives value lets a finale test start from
+                                        // pairs that are already down to their last hearts. It
+                                        // shares the upper bound of sethearts but starts at 1, so
+                                        // every created pair is still in play.
+                                        .then(class_2170.method_9244("lives", IntegerArgumentType.integer(1, 3))
+                                                .executes(ctx -> {
+                                                    int count = IntegerArgumentType.getInteger(ctx, "count");
+                                                    int lives = IntegerArgumentType.getInteger(ctx, "lives");
+                                                    return createFakePairs(ctx, count, lives);
+                                                }))))
                         .then(class_2170.method_9247("clearfake")
                                 .executes(ctx -> {
                                     LifeStorage storage = LifeManager.getInstance().getStorage();
@@ -268,7 +285,8 @@
      * The argument type has already bounded amount to 0..3. For each target, the new count is
      * stored. Only when amount is positive is the profile also passed to method_14635 on
      * method_3760().method_14563(); with 0 that step is skipped. The sender gets one line per
-     * target, so "sethearts 2" on two players yields two "Set lives" lines.
+     * target, so "sethearts 2" on two players yields two "Set lives" lines. The "uuid" form is
+     * handled by setHeartsByUuid instead and has no profile for that step.
      */
     private static int setHearts(CommandContext<class_2168> context) {
         try {
@@ -282,13 +300,7 @@
                     server.method_3760().method_14563().method_14635(profile);
                 }
 
-                // If method_14602 returns null for this id, the target only gets the stored
-                // change, with no sync and no message.
-                var player = server.method_3760().method_14602(profile.getId());
-                if (player != null) {
-                    LifeManager.syncData(player);
-                    player.method_7353(class_2561.method_43470("\u00a7aYour lives have been set to " + amount + "."), false);
-                }
+                syncChangedLives(server, profile.getId(), amount);
 
                 context.getSource()
                         .method_45068(class_2561.method_43470("Set lives for " + profile.getName() + " to " + amount + "."));
@@ -304,6 +316,47 @@
     }
 
     /**
+     * Handles "sethearts <amount> uuid <uuid_string>". Malformed text is reported as an invalid
+     * UUID before anything is stored; a failure while storing or syncing is reported as "Error: "
+     * plus the message, as in setHearts. There is no profile here, so the method_14635 step of the
+     * targets form is not performed.
+     */
+    private static int setHeartsByUuid(CommandContext<class_2168> context) {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        String uuidStr = StringArgumentType.getString(context, "uuid_string");
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            context.getSource().method_45068(class_2561.method_43470("\u00a7cInvalid UUID"));
+            return 0;
+        }
+
+        try {
+            LifeManager.getInstance().getStorage().setLives(uuid, amount);
+            syncChangedLives(context.getSource().method_9211(), uuid, amount);
+            context.getSource()
+                    .method_45068(class_2561.method_43470("Set lives for " + uuid + " to " + amount + "."));
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_45068(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Pushes an already stored lives change to the player with this id. If method_14602 returns
+     * null for the id, the target only gets the stored change, with no sync and no message.
+     */
+    private static void syncChangedLives(MinecraftServer server, UUID id, int amount) {
+        var player = server.method_3760().method_14602(id);
+        if (player != null) {
+            LifeManager.syncData(player);
+            player.method_7353(class_2561.method_43470("\u00a7aYour lives have been set to " + amount + "."), false);
+        }
+    }
+
+    /**
      * Shared by both totem_hunt handlers. A false result from EventManager.startEvent returns 0
      * with a hint about the zone, and success sends nothing from here.
      */
@@ -331,10 +384,11 @@
 
     /**
      * Makes count pairs of random UUIDs that match no joined player. setLinkedPartner is called
-     * with each id on both sides, and both ids get 3 lives. For example, count 3 makes six ids,
-     * lines #1 to #3, and one summary.
-     */
-    private static int createFakePairs(CommandContext<class_2168> context, int count) {
+     * with each id on both sides, and both ids get the given lives, 3 unless the command names
+     * another value. For example, count 3 makes six ids, lines #1 to #3, and one summary. Each
+     * line shows both ids in full so they can be passed to sethearts with the uuid form later.
+     */
+    private static int createFakePairs(CommandContext<class_2168> context, int count, int lives) {
         LifeStorage storage = LifeManager.getInstance().getStorage();
 
         for (int i = 0; i < count; i++) {
@@ -346,14 +400,15 @@
             storage.setLinkedPartner(fakePlayer1, fakePlayer2);
             storage.setLinkedPartner(fakePlayer2, fakePlayer1);
 
-            // Set 3 lives for both
-            storage.setLives(fakePlayer1, 3);
-            storage.setLives(fakePlayer2, 3);
-
+            // Give both the requested lives
+            storage.setLives(fakePlayer1, lives);
+            storage.setLives(fakePlayer2, lives);
+
+            // Full ids, so either side can be handed to sethearts <amount> uuid afterwards
             context.getSource()
                     .method_45068(class_2561.method_43470(
-                            "\u00a7aCreated fake pair #" + (i + 1) + ": " + fakePlayer1.toString().substring(0, 8) +
-                                    " <-> " + fakePlayer2.toString().substring(0, 8)));
+                            "\u00a7aCreated fake pair #" + (i + 1) + ": " + fakePlayer1 + " <-> " + fakePlayer2
+                                    + " (" + lives + " lives)"));
         }
 
         context.getSource().method_45068(
